The education list cards are always sized for two columns: the width is the screen width less 34dp, divided by two, whatever the screen looks like. A screen that wants three or four cards in a row on a tablet, or a single wide card, gets cards of the wrong size. Let a screen choose how many columns its cards are sized for, with the image still filling its card and the current height ratios kept. Screens that choose nothing must get the same sizes as today. A column count below one should be refused with a clear error.

The row binding works out its sizes from the display metrics. In both parity branches the width is the screen width minus 17dp on each side, divided by a literal 2, and the height is that width times 3/5 for even positions or 3/4 for odd ones. The same expression is written for the card frame and again for the image inside it, so the two-column assumption stands in eight separate assignments. Nothing the adapter offers lets a screen change it, because the constructor takes only a context and a data list.

Here is what that gives on a 1080px wide display where 34dp comes to 102px. The usable width is 978px, each card is 489px wide, and the heights are 293px and 366px. If a screen puts this adapter in a three-column layout, every card still asks for 489px, and three of them need 1467px where only 978px is available. In a single-column layout the card takes 489px and leaves the other half of the row empty. The layout manager can't correct this, since the adapter writes fixed pixel values into the layout params on every bind.

The divisor therefore has to be something the screen supplies. I keep it as a field on the adapter that starts at 2 and add a setter for it. The width is then computed once, ahead of the parity check, and both branches use the result for the frame and the image. That also means the frame and its picture can't end up with different widths because one of the eight expressions was missed. With three columns on the same display the width becomes 326px and the heights 195px and 244px. With one column they are 978px, 586px and 733px.

I considered reading the span count from the layout manager of the RecyclerView at bind time. It would save the caller a step, but the bind method receives only the context, the row view, the holder, the view type, the item data and its index and position, so the adapter would have to find its RecyclerView and then handle each kind of layout manager. Deriving the count from the screen width is worse, because the adapter would be guessing at a decision that belongs to the screen. An explicit value is simpler, and the comment on the setter says it should match the layout's span count.

Existing screens have to see no difference. The old height expression runs left to right: it divides by 2, truncates, multiplies by 3, then divides by 5 or 4. Using the truncated width and applying the same ratio follows exactly the same order of integer operations, so with the default the results match to the pixel, including 293 and 366 in the example. The constructor signature stays as it is, so current construction calls keep compiling.

A count of zero would cause a division by zero during binding, far from the line that caused it, and a negative count would produce a negative size. The setter therefore throws IllegalArgumentException for anything below 1 and includes the value in the message. The setter doesn't refresh the list. Rows that are already bound keep their size until they are bound again, so the natural time to call it is before the adapter is attached, and its comment says so. There is no upper limit, because a sensible maximum depends on the screen.

The height ratio still follows position parity. In two columns that makes each column uniform in height, and in three columns the heights alternate along the rows and down the columns. That seems acceptable, and changing the rule would alter the look of existing lists. The comments that describe the width as halved, in the class summary and beside the computation, have to change too, or they would be wrong for any other count.

A test should bind an even and an odd position with the default and check 489 by 293 and 489 by 366 for both frame and image at the metrics above. It should repeat that with three columns, expecting 326 by 195 and 326 by 244, and confirm that 0 is rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyEduListBean entries as cards through a load-more RecyclerView adapter that has
  * one item type. The constructor registers a RecyclerItem that gives the card layout and builds a
- * ViewHolder for each inflated row. On bind it sizes each card to half the screen width less 34dp,
+ * ViewHolder for each inflated row. On bind it gives each card an equal share of the screen width
+ * less 34dp, one share per column (two columns unless setColumnCount says otherwise),
  * with a height ratio that depends on position parity. It also fills the title and text, loads the
  * cover picture through Glide with a rounded-corner transform, and shows or hides the Start image
  * by source type. getItemViewType reports the same type for every entry.
@@ -34,6 +35,9 @@
 
 public class MyEduListAdapter extends LoadMoreAdapter<MyEduListBean> {
 
+    // How many cards stand side by side. Read on every bind to work out the card width.
+    private int columnCount = 2;
+
     public MyEduListAdapter(Context context, List<MyEduListBean> dataList) {
         // super must run before putItemType, because the renderer is registered on the base
         // adapter set up here.
@@ -55,19 +59,19 @@
                                          MyEduListBean bean, int dataIndex, int position) {
                 // Odd and even position values give different card heights. Even values give 3:5
                 // cards and odd values give 3:4 cards. On a 1080px screen where 34dp comes to
-                // 102px, the width is (1080-102)/2 = 489. Integer division then gives 293 for the
-                // even case and 366 for the odd case.
+                // 102px, two columns give a width of (1080-102)/2 = 489. Integer division then
+                // gives 293 for the even case and 366 for the odd case.
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                // Screen width in pixels, minus 17dp on each side, shared among the columns.
+                int cardWidth = (dm.widthPixels- Utils.dip2px(context,17*2))/columnCount;
                 if ((position & 1) != 1){
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
                     // The cast assumes education_frl sits directly inside a LinearLayout in the
                     // row layout. Any other parent throws ClassCastException.
                     LinearLayout.LayoutParams ll1 = (LinearLayout.LayoutParams) holder.education_frl.getLayoutParams();//取控件当前的布局参数
-                    // Screen width in pixels, minus 17dp on each side, halved.
-                    ll1.width = (dm.widthPixels- Utils.dip2px(context,17*2))/2;
-                    // The division by 2 truncates before the ratio is applied, and the division by
-                    // 5 truncates again.
-                    ll1.height = (dm.widthPixels- Utils.dip2px(context,17*2))/2*3/5;
+                    ll1.width = cardWidth;
+                    // cardWidth is truncated before the ratio is applied, and the division by 5
+                    // truncates again.
+                    ll1.height = cardWidth*3/5;
                     // Rows are recycled, so both branches set width and height every time. A
                     // reused row never keeps the height from the other parity.
                     holder.education_frl.setLayoutParams(ll1);
@@ -75,20 +79,18 @@
                     // Image is assumed to sit in a FrameLayout and gets the same size as its
                     // frame, so the picture fills the card.
                     FrameLayout.LayoutParams ll2 = (FrameLayout.LayoutParams) holder.Image.getLayoutParams();//取控件当前的布局参数
-                    ll2.width = (dm.widthPixels- Utils.dip2px(context,17*2))/2;
-                    ll2.height = (dm.widthPixels- Utils.dip2px(context,17*2))/2*3/5;
+                    ll2.width = cardWidth;
+                    ll2.height = cardWidth*3/5;
                     holder.Image.setLayoutParams(ll2);
                 }else {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
                     LinearLayout.LayoutParams ll1 = (LinearLayout.LayoutParams) holder.education_frl.getLayoutParams();//取控件当前的布局参数
-                    ll1.width = (dm.widthPixels- Utils.dip2px(context,17*2))/2;
-                    ll1.height = (dm.widthPixels- Utils.dip2px(context,17*2))/2*3/4;
+                    ll1.width = cardWidth;
+                    ll1.height = cardWidth*3/4;
                     holder.education_frl.setLayoutParams(ll1);
 
                     FrameLayout.LayoutParams ll2 = (FrameLayout.LayoutParams) holder.Image.getLayoutParams();//取控件当前的布局参数
-                    ll2.width = (dm.widthPixels- Utils.dip2px(context,17*2))/2;
-                    ll2.height = (dm.widthPixels- Utils.dip2px(context,17*2))/2*3/4;
+                    ll2.width = cardWidth;
+                    ll2.height = cardWidth*3/4;
                     holder.Image.setLayoutParams(ll2);
                 }
 
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Sets how many columns the cards are sized for. It should match the span count of the list's
+     * layout manager. Call it before the adapter is attached: rows that are already bound keep
+     * their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
      * The generated MyEduListAdapter$ViewHolder_ViewBinding fills these fields from the row view.
      */
     static class ViewHolder extends BaseViewHolder {
